The feedback controller repeats itself. Starting an upload and recording its job is written out separately for newly selected photos and for a reload, and background photo removal is written twice. The request code that links the feedback edit screen to its result is a bare 0 in two places that must agree. Selecting photos, opening the feedback edit screen and deciding on the photo onboarding also take more steps or nesting than they need. Each of these rules should be stated once and read plainly, so that a later change cannot miss a copy. Behaviour must stay exactly the same for callers.

The main duplication is in how uploads start. Both onImagesSelected and onReloadClick assign uploadJobs for a photo id to a launch block that calls uploadPhoto.upload and then updateUi. The two blocks differ only in where the id and the Uri come from: a Pair in the first case, the id parameter and the result of addToReload in the second. If the upload sequence ever gains a step, both places have to be found and changed together.

Photo removal has a smaller copy of the same problem. onDeleteClick launches uploadPhoto.removePhoto(id) in the background, and onCancelUploadClick does exactly that after cancelling the stored job. The only real difference between the two handlers is the cancel call, and that is what a reader should notice first.

The third repeated fact is the request code. onExecutorFeedbackClicked passes a literal 0 to navigate, and onNavigationResult compares requestCode with another literal 0. A comment beside the first literal explains that the second one depends on it. A shared constant makes that link checkable by the compiler, and the value stays 0, so results are matched as they are today.

For uploads I want one private helper, startUpload, which takes the id and the Uri, launches the upload and stores the Job. The important choice is its receiver. At present both launch calls sit inside another coroutine block, so they normally resolve to the scope of that surrounding coroutine. An ordinary member function that calls launch would instead start the upload from the controller's own scope, which changes the parent job and possibly the dispatcher.

I therefore make startUpload an extension on CoroutineScope. Called from inside the launch block in onImagesSelected, it receives that block's scope, and called from launchInBackground in onReloadClick, it receives whichever scope launch picks there now. The parent relationship, and with it cancellation and failure propagation, stays as it is. The cost is one import of CoroutineScope from the coroutines library that the controller already uses.

For removal, a private removePhotoInBackground is enough. I considered having onCancelUploadClick call onDeleteClick directly, which would be shorter still. That would make one click handler depend on another, so anything added later for the delete click alone, such as an analytics event, would silently apply to cancelling as well. A neutral helper keeps the two user actions independent while they share the operation. The cancel call still comes first, before the removal is launched.

onImagesSelected has some awkwardness of its own. Its local list is called jobs, yet it holds pairs of photo id and Uri, while the real Job objects go into uploadJobs. The loop then reads it.first and it.second, so the reader has to remember which is which. I rename the list to uploads, fill it with mapTo, and destructure each pair into id and uri when the uploads start.

It is tempting to go further and drop the separate registration coroutine, calling addImageLocaly straight from the outer launch block. I am leaving launchInScope and its join in place. That function probably has its own error handling, and removing it could change what happens when registering one photo fails. Filling a list declared outside the block also matters here: mapTo adds each pair as it is produced, just as the present loop does, so pairs registered before a failure are still in the list afterwards.

Take a selection of two photos, uriA and uriB, for which addImageLocaly returns "a" and "b". Under the present lines, jobs becomes ("a", uriA), ("b", uriB), the page is refreshed once, and after the join uploadJobs gets an entry under "a" and one under "b". Under the new lines, uploads holds the same two pairs in the same order, the refresh happens at the same point, and startUpload stores the same two keys. An empty selection gives an empty list, one refresh and no uploads both before and after.

A reload of "a" works the same way. If addToReload returns null, the handler returns before updateUi and before any upload, and that line does not change. If it returns uriA, the page refreshes, and then the new job replaces whatever uploadJobs held under "a". The present code does not cancel the earlier job at that point, and startUpload does not either; I only keep the note about replacement, in the helper's description. Adding a cancel there would be a behaviour change, not a simplification.

The onboarding check in onViewConnected nests one if inside another, although its comment already describes three conditions that must all hold. I join them with && into a single boolean, in the existing order. Short-circuiting matters here: featuringManager.isEnabled is asked only when this is the first connection and isMapVisible is false. With isFirstConnection true, isMapVisible false and the feature disabled, the present lines evaluate canViewPhotos to false and emit nothing; the new expression is false as well and also emits nothing. With isFirstConnection false, neither form consults the feature manager.

Two smaller simplifications belong to the feedback edit round trip. Choosing the title with an if nested inside getString, inside a request, inside navigate is hard to read, so I pick the string id first and then build the request. In onNavigationResult, the local result only aliases requestResult; a function parameter is never reassigned in Kotlin, so the smart cast works on it directly, even inside the background block. With requestCode 0 and a FeedbackEditResult whose text is "Good work", setFeedback still receives "Good work". With requestCode 1 or null, the result is still ignored.

No public signature changes. The feedback fragment calls onDeleteClick, onCancelUploadClick, onReloadClick and onImagesSelected, the last one with either a single-element list or a longer one, and all of these calls compile and behave as before. The helpers are private, and so is the constant, which lives in the existing companion object; the companion keeps its name and visibility.

Tests should pin down the behaviour that the sharing could disturb. With a fake upload interactor, selecting two photos should register both before either upload begins, and cancelling "a" while it is in flight should stop that upload, leave "b" running and remove "a". A reload should start an upload with the Uri from addToReload, and a null Uri should start nothing. One more test should check that the code passed to navigate is the code under which a FeedbackEditResult is saved. The onboarding needs a case for each of its three conditions being unmet, plus the one case where all of them hold.

@@ -29,6 +29,7 @@
 import com.zalmefen.utils.const_.NavigationConst
 import finishtask.StringIds
 import featuring.FeaturingManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.Serializable
@@ -60,9 +61,7 @@
      */
     fun onCancelUploadClick(id: String) {
         uploadJobs[id]?.cancel()
-        launchInBackground {
-            uploadPhoto.removePhoto(id)
-        }
+        removePhotoInBackground(id)
     }
 
     fun onAddPhotosClick() {
@@ -85,9 +84,7 @@
     }
 
     fun onDeleteClick(id: String) {
-        launchInBackground {
-            uploadPhoto.removePhoto(id)
-        }
+        removePhotoInBackground(id)
     }
 
     fun onDoneByAnotherExecutorChanged(isWasDoneByOther: Boolean) {
@@ -99,16 +96,14 @@
     fun onExecutorFeedbackClicked() {
         launchSafely {
             val data = feedbackInfo.execute()
-            // Request code 0 is the value onNavigationResult checks to recognise the edited
-            // feedback.
+            val titleId = if (data.isTaskAccepted) {
+                StringIds.feedbackEditTitleAccepted
+            } else {
+                StringIds.feedbackEditTitleNotAccepted
+            }
             navigate(
-                request = FeedbackEditRequest(
-                    title = resources.getString(
-                        if (data.isTaskAccepted) StringIds.feedbackEditTitleAccepted else StringIds.feedbackEditTitleNotAccepted
-                    ),
-                    text = data.feedback
-                ),
-                0
+                request = FeedbackEditRequest(title = resources.getString(titleId), text = data.feedback),
+                FEEDBACK_EDIT_REQUEST_CODE
             )
         }
     }
@@ -127,26 +122,14 @@
 
     fun onImagesSelected(photos: List<Uri>) {
         launch {
-            val jobs = mutableListOf<Pair<String, Uri>>()
-            // register every selected photo first, then upload each one in its own job
-            val addJob = launchInScope {
-                photos.forEach {
-                    val id = uploadPhoto.addImageLocaly(it)
-                    jobs.add(Pair(id, it))
-                }
+            val uploads = mutableListOf<Pair<String, Uri>>()
+            // Registers every selected photo and waits for that to finish, so the list is complete
+            // before any upload starts.
+            launchInScope {
+                photos.mapTo(uploads) { uploadPhoto.addImageLocaly(it) to it }
                 updateUi()
-            }
-            // Waits until every selected photo has an id, so the list below is complete before any
-            // upload starts.
-            addJob.join()
-            jobs.forEach {
-                // Each upload is stored under its photo id so that cancel and reload clicks can
-                // reach it.
-                uploadJobs[it.first] = launch {
-                    uploadPhoto.upload(it.second, it.first)
-                    updateUi()
-                }
-            }
+            }.join()
+            uploads.forEach { (id, uri) -> startUpload(id, uri) }
         }
     }
 
@@ -173,11 +156,7 @@
             // If addToReload returns null for this id, nothing is refreshed or uploaded.
             val uri = uploadPhoto.addToReload(id) ?: return@launchInBackground
             updateUi()
-            // Replaces any earlier job stored for this id with the new upload.
-            uploadJobs[id] = launch {
-                uploadPhoto.upload(uri, id)
-                updateUi()
-            }
+            startUpload(id, uri)
         }
     }
 
@@ -186,24 +165,54 @@
         launchSafely {
             // The onboarding needs all three conditions: the first connection, the hint not yet
             // marked as shown, and the photo feature enabled.
-            if (isFirstConnection && !userPreference.isMapVisible) {
-                val canViewPhotos = featuringManager.isEnabled(FeatureType.REVIEW_PHOTOS_ENABLED)
-                if (canViewPhotos) {
-                    emitEffect(FeedbackEffect.ShowPhotoOnboarding)
-                }
+            val shouldShowOnboarding = isFirstConnection &&
+                !userPreference.isMapVisible &&
+                featuringManager.isEnabled(FeatureType.REVIEW_PHOTOS_ENABLED)
+            if (shouldShowOnboarding) {
+                emitEffect(FeedbackEffect.ShowPhotoOnboarding)
             }
         }
     }
 
     override fun onNavigationResult(requestCode: Int?, requestResult: NavigationResult?, payload: Serializable?) {
-        val result = requestResult
-        // Only a FeedbackEditResult on request code 0 is saved, and every other result is ignored.
-        if (requestCode == 0 && result is FeedbackEditResult) {
+        // Only a FeedbackEditResult for the feedback edit request is saved, and every other result
+        // is ignored.
+        if (requestCode == FEEDBACK_EDIT_REQUEST_CODE && requestResult is FeedbackEditResult) {
             launchInBackground {
-                editor.setFeedback(result.text)
+                editor.setFeedback(requestResult.text)
             }
         }
     }
 
-    companion object
+    /**
+     * Uploads a registered photo in its own job and refreshes the page when the upload ends.
+     *
+     * The job is stored under the photo id, so that cancel and reload clicks can reach it, and
+     * it replaces any earlier job stored for this id. It is launched in the receiver scope, which
+     * keeps it a child of the coroutine that starts the upload.
+     */
+    private fun CoroutineScope.startUpload(id: String, uri: Uri) {
+        uploadJobs[id] = launch {
+            uploadPhoto.upload(uri, id)
+            updateUi()
+        }
+    }
+
+    /**
+     * Removes the photo without touching its upload job; a caller that needs the upload stopped
+     * cancels it first.
+     */
+    private fun removePhotoInBackground(id: String) {
+        launchInBackground {
+            uploadPhoto.removePhoto(id)
+        }
+    }
+
+    companion object {
+        /**
+         * Sent with the feedback edit request and checked in onNavigationResult to recognise the
+         * edited feedback.
+         */
+        private const val FEEDBACK_EDIT_REQUEST_CODE = 0
+    }
 }
